The gallery is meant to list the newest 5000 images first, but images with no usable capture date, such as many screenshots and downloads, break that. They carry their modification time as their date, yet they land behind every image that has a capture date. In a large library the limit cuts them off entirely, so a picture saved a minute ago may never appear. Order the list by the date each item carries and let that date decide which 5000 are kept. If part of the reading fails, still show whatever could be read. Keep publishing the result once, on the main thread.

The list is ordered by one value and labelled with another. The query asks MediaStore for rows sorted by DATE_TAKEN descending, but the date given to each MediaInfoItem is DATE_TAKEN only when that is positive. Otherwise it is DATE_MODIFIED scaled from seconds to milliseconds. For any row that takes the fallback, the position in the list comes from the empty DATE_TAKEN and not from the date the item ends up with.

The MediaStore tables live in SQLite, where NULL counts as smaller than any number, so a descending sort puts those rows at the very end, and a zero also falls behind every positive date. The loop stops at 5000 items, which turns a wrong order into a loss: once 5000 images have a capture date, no image without one is ever turned into an item, however recent it is. Images without a capture date are common, since screenshots and downloaded pictures often have no such metadata.

A small case shows the ordering fault. Take image A with DATE_TAKEN 1700000000000, image B with no DATE_TAKEN and DATE_MODIFIED 1690000000, and image C with DATE_TAKEN 1680000000000. B gets the date 1690000000000, which belongs between the other two. Today the result is A, C, B. Ordered by the date each item carries, it is A, B, C.

The limit makes it worse. Suppose 5000 images have capture dates around 1600000000000 and one screenshot has none, with DATE_MODIFIED 1700000000. Today the screenshot is row 5001: moveToNext succeeds, the count check fails, and it is left out. With the new selection it carries 1700000000000, comes first, and the oldest of the dated images gives up its place.

Sorting the collected list afterwards is the obvious small remedy, but it only helps below the limit, because the rows cut off are never read. Reading every row and then sorting would be correct, but it walks the whole library to keep 5000. Putting a conditional expression into the sort order would let the database do the work, but I don't want to depend on that, since newer media providers are strict about what they accept there. So I read in two passes, each with a plain column sort: rows where DATE_TAKEN is above zero, sorted by DATE_TAKEN, and rows where it is null or not above zero, sorted by DATE_MODIFIED. The two conditions mirror the per-row fallback rule exactly, so every row belongs to one pass, and within each pass the database order matches the date the item gets.

Each pass can stop at 5000, because no image beyond the newest 5000 of its own group can be among the newest 5000 overall. That bounds the work at 10000 rows, twice today's ceiling, and only for libraries that have that many of both kinds. After that I join the two results, sort by date descending and take 5000. The standard sort is stable, so a library where every image has a capture date keeps exactly the order the query gives it, and on a tie between groups the dated image comes first. I keep the computed date next to each item in a small private holder, so the merge uses the very value passed to MediaInfoItem and needs nothing from that class.

Two queries are not one snapshot. If a row loses its capture date between them, both passes can return it, and a repeated item could well trouble a grid that keys on the id. The holder therefore carries the row id too, and the join keeps only the first occurrence. The opposite change, a row gaining a date in between, can make it miss both passes, and it then turns up on the next load. I accept that, since it is brief and rare.

Failures stay silent, as they are now, but the try block sits inside each pass. An exception ends only that pass, the rows it has collected are returned, and the other pass contributes its own. A null cursor gives an empty pass. If both fail, an empty list is published and busyState is still cleared, which is what happens today when the single query fails at the start.

The signature of queryGalleryImages and the class built on it don't change. FlagStateLoader starts the class through withContext on Dispatchers.IO, and the reading part remains an ordinary blocking call on whatever dispatcher the caller picks. Only the final write moves to Dispatchers.Main, and both states are still set together, once, after both cursors are closed. The comments that describe a single sorted query have to be brought in line.

A test with a fake content provider should pin down the A, B, C order, the 5001-image case with the recent screenshot first and the total still 5000, and a DATE_TAKEN of zero being treated like a missing one. It should also check that an all-dated library keeps the query's order, that an id returned by both passes appears once, and that a provider throwing on one selection still leaves the other group's images published with busyState false.

@@ -1,9 +1,10 @@
 /*
- * Reads image rows from MediaStore sorted by DATE_TAKEN descending and turns at most 5000 of them
- * into MediaInfoItem values. Then, on the main dispatcher, it replaces imagesState with the list
- * and clears busyState. Query failures do not reach the caller: a null cursor or a thrown
- * exception leaves whatever was collected, possibly nothing, to be published. QueryGalleryImages
- * runs the same function as a coroutine block.
+ * Reads image rows from MediaStore in two passes, those with a DATE_TAKEN and those without, and
+ * merges them by the date each MediaInfoItem carries, keeping the newest 5000. Then, on the main
+ * dispatcher, it replaces imagesState with the list and clears busyState. Query failures do not
+ * reach the caller: a null cursor or a thrown exception ends only its own pass, and whatever was
+ * collected, possibly nothing, is published. QueryGalleryImages runs the same function as a
+ * coroutine block.
  */
 package app.watermark
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most images that one pass reads and that the merged list keeps. */
+private const val MAX_GALLERY_IMAGES = 5000
+
+/** An image read from MediaStore, with the row id and the date that place it in the merged list. */
+private class DatedImage(val id: Long, val dateMillis: Long, val item: MediaInfoItem)
+
 /**
  * Reads up to 5000 images from MediaStore, newest first, and publishes them on the main thread
  */
@@ -22,7 +29,33 @@
     busyState: MutableState<Boolean>,
     context: Context
 ) {
-    val tempList = ArrayList<MediaInfoItem>()
+    val datedImages = readGalleryImages(
+        context,
+        "${MediaStore.Images.Media.DATE_TAKEN} > 0",
+        MediaStore.Images.Media.DATE_TAKEN
+    )
+    // These rows carry DATE_MODIFIED as their date, so they are sorted by it as well.
+    val undatedImages = readGalleryImages(
+        context,
+        "${MediaStore.Images.Media.DATE_TAKEN} IS NULL OR ${MediaStore.Images.Media.DATE_TAKEN} <= 0",
+        MediaStore.Images.Media.DATE_MODIFIED
+    )
+    // A row that changes between the two queries can be in both, so only its first copy is kept.
+    val newestImages = (datedImages + undatedImages)
+        .distinctBy { it.id }
+        .sortedByDescending { it.dateMillis }
+        .take(MAX_GALLERY_IMAGES)
+        .map { it.item }
+    // Both states are written together on the main dispatcher, after both cursors have been closed.
+    withContext(Dispatchers.Main) {
+        imagesState.value = newestImages
+        busyState.value = false
+    }
+}
+
+/** Reads the first images that match selection, ordered by sortColumn descending. */
+private fun readGalleryImages(context: Context, selection: String, sortColumn: String): List<DatedImage> {
+    val tempList = ArrayList<DatedImage>()
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
@@ -33,15 +66,15 @@
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.MIME_TYPE
     )
-    // Any exception in this block is swallowed, so rows read before it are still published and
-    // busyState is still cleared.
+    // Any exception in this block is swallowed, so rows read before it are still returned and
+    // the other pass is not affected.
     try {
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
+            selection,
             null,
-            null,
-            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            "$sortColumn DESC"
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             // Name and size are required, and a missing one throws, which ends in an empty list.
@@ -57,12 +90,13 @@
             var count = 0
             // moveToNext runs before the count check, so the cursor advances once more after the
             // 5000th item before the loop stops.
-            while (cursor.moveToNext() && count < 5000) {
+            while (cursor.moveToNext() && count < MAX_GALLERY_IMAGES) {
                 val id = cursor.getLong(idCol)
                 val name = cursor.getString(nameCol) ?: "Image"
                 // DATE_TAKEN is kept only when it is positive. Otherwise DATE_MODIFIED, which is
                 // in seconds, is scaled to milliseconds, so 1000 becomes 1000000. If there is no
-                // DATE_MODIFIED column either, the current time is used.
+                // DATE_MODIFIED column either, the current time is used. The two passes are merged
+                // by this value, and their selections follow the same rule.
                 var dateTaken = if (dateTakenCol >= 0 && cursor.getLong(dateTakenCol) > 0) cursor.getLong(dateTakenCol) else if (dateModifiedCol >= 0) cursor.getLong(dateModifiedCol) * 1000L else System.currentTimeMillis()
                 // A missing width or height column gives 0, and a missing MIME column gives null.
                 val width = if (widthCol >= 0) cursor.getInt(widthCol) else 0
@@ -74,16 +108,13 @@
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                 )
-                tempList.add(MediaInfoItem(id, uri, name, dateTaken, width, height, size, mimeType))
+                val item = MediaInfoItem(id, uri, name, dateTaken, width, height, size, mimeType)
+                tempList.add(DatedImage(id, dateTaken, item))
                 count++
             }
         }
     } catch (e: Exception) {}
-    // Both states are written together on the main dispatcher, after the cursor has been closed.
-    withContext(Dispatchers.Main) {
-        imagesState.value = tempList
-        busyState.value = false
-    }
+    return tempList
 }
 
 /** What the Kotlin callers start (`QueryGalleryImages(…)`): the function above as a coroutine block. */
